The colour-change marking assumes clean input and breaks on anything else. A null reading in the CXJC list, a null entry in the K-line list, or a null K-line list each throw a NullPointerException. Lists that are not in date order give wrong answers without any error: flips are detected in list order, and the green follow-on state is carried across the K-lines in whatever order they arrive. Both lists should be handled in date order, null entries should be ignored, and a missing K-line list should simply mean there is nothing to mark. Callers' lists should keep their order.

Two static helpers do the work. findPoint classifies each reading as green when cw lies in 1..100 and red otherwise. It emits a point for index 0 and for every reading whose class differs from the previous one, judged by the int `last`. findPoint1 resets lastState to -1, builds those points, then walks mCGList by index. Each K-line either takes a matching point's state through isMatch or receives the current lastState, which isMatch sets to 2 after a green point and -1 after a red one.

Both passes depend on order and on every element being present. findPoint reads mCxjcList.get(i).cw and .date directly, so one null reading ends the whole call with a NullPointerException. In findPoint1, mCGList.size() runs before any check, so a null K-line list crashes too. A null K-line entry crashes inside isMatch at mEntity.getlTime(). The existing comment already admits the ordering assumption: "carrying the state forward only makes sense if mCGList is ordered by time". Nothing enforces it, and findPoint has the same unstated assumption about mCxjcList, because "previous reading" there means previous in the list.

Take readings with dates 3, 1, 2 and cw 50, 150, 80, in that list order. Today the points are (3, green) as the first reading, (1, red) as a flip, and (2, green) as another flip. In date order, day 1 is red, day 2 turns green and day 3 stays green. The correct points are therefore (1, red) and (2, green), and the "first" point on day 3 is an artefact of list order. The K-line walk has the same flaw. With points (1, red) and (2, green) and K-lines in order 2, 1, 3, today day 2 gets 1 and sets lastState to 2. Day 1 then gets 0 and resets lastState to -1, and day 3 has no point, so it gets -1. In date order, day 3 follows the green day 2 and should get 2.

I want both passes to read their input in date order and to skip nulls, without touching the caller's lists. The code suggests two other options. One is to sort the caller's lists in place. That would reorder mTotalList in KLineView and mKlineList in QshjPointEntity behind their backs, and those lists probably drive drawing. The other is to keep list order and only document the requirement. That leaves the silent wrong answers in place. Working on a cleaned, sorted copy avoids both problems. findPoint1 stamps state onto the same KChartEntity objects, so the results still land where callers expect, and the lists come back in their original order.

I add two private helpers at the bottom of the class. One copies a CxjcEntity list without nulls and sorts it by date. The other does the same for a KChartEntity list, sorted by getlTime(). Each uses an anonymous Comparator and Collections.sort, which means two new imports. I compare with == and < rather than calling a library compare method. That works whatever integral type getlTime() returns, since the file already compares it with == against an int date. It also matches the file's plain style, which uses no lambdas.

In findPoint I reassign the parameter to the sorted copy right after the point list is created, with a comment saying the caller's list is untouched. That keeps the loop body as it is. Every mCxjcList.get(i) there now reads from the cleaned list, and the i > 0 test for "first point" still means the first real reading in date order. If I had skipped nulls inside the loop instead, a null at index 0 would make the first real reading look like a flip from last = 0. The cleaned list avoids that. The comment on `last` gets "in date order" so its example stays accurate.

In findPoint1, a null mCGList now returns mCxjcList right away. That is the same object the method returns today on success, and with no K-lines there is nothing to stamp. I keep the existing null check on mCxjcList returning null, because that is current behaviour. After resetting lastState and building the points, the loop runs over the sorted, null-free copy of the K-lines instead of mCGList. I rewrite the reset comment, since the ordering caveat it states is no longer true. The class header comment also changes: findPoint1 walks the K-lines in date order, and both passes skip nulls.

Equal dates are the main subtle case. Collections.sort is a stable merge sort, so readings or K-lines with the same date keep their relative order. For input that is already in date order, the sorted copy therefore equals the original minus its nulls. Every current caller that passes sorted, null-free lists gets exactly the same points and the same K-line states as before. Duplicate reading dates still produce points with the same date, and isMatch still takes the first one. That behaviour stays as it is and is outside this task.

Other edges hold up. An empty or all-null reading list gives no points, so every K-line gets -1, which is what an empty list does today. An all-null K-line list means the loop does nothing. A null K-line entry is skipped and never written to, and the state flow across its neighbours continues as if it were absent. isMatch needs no change, because findPoint never puts null into the point list it builds.

The cost is one extra copy and sort per call. That is O(n log n) beside the existing O(n·m) matching in isMatch, so it changes nothing noticeable. findPoint stays public with the same signature. Its only observable difference is that it now tolerates nulls and returns points in date order for unsorted input.

A test should pin down the ordering examples above. Readings dated 3, 1, 2 with cw 50, 150, 80 should yield exactly (1, 0) and (2, 1). K-lines in order 2, 1, 3 should end with states 1, 0 and 2 on days 2, 1 and 3, and mCGList should still list them as 2, 1, 3. A reading list with a null at index 0 followed by cw 50 should give a single green first point. findPoint1 with a null K-line list should return the reading list without throwing. A K-line list containing a null should stamp its other entries normally. Finally, a regression case with sorted input and the documented example cw 50, 150, 200, 80 should still give green, red and green on the first, second and fourth dates.

@@ -3,11 +3,14 @@
  * K-line entries. findPoint marks each reading green when cw lies in 1..100 and red otherwise, and
  * emits a point for the first reading and for every flip. findPoint1 then walks the K-lines,
  * copying a point's state onto the K-line with the same date. Through the shared static lastState
- * it carries a follow-on state to the days in between.
+ * it carries a follow-on state to the days in between. Both passes read their input in date order,
+ * whatever order the lists arrive in, and skip null entries; the callers' lists keep their order.
  */
 package com.ez08.compass.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CxjcPointEntity {
@@ -29,8 +32,10 @@
 			return null;
 
 		List<CxjcPointEntity> mCxjcPointList = new ArrayList<CxjcPointEntity>();
+		// Work on a date-ordered copy without null readings; the caller's list is left untouched.
+		mCxjcList = sortReadings(mCxjcList);
 		
-		// Holds the previous reading's class (1 green, 0 red); a drop below it means green to red
+		// Holds the previous reading's class in date order (1 green, 0 red); a drop below it means green to red
 		// and a rise means red to green. For cw 50, 150, 200, 80 the points are green (first), red
 		// (second) and green (fourth).
 		int last = 0;
@@ -94,13 +99,19 @@
 		if(mCxjcList == null)
 			return null;
 		
-		// Reset so K-lines before the first matching point get -1; carrying the state forward only
-		// makes sense if mCGList is ordered by time.
+		// Without K-lines there is nothing to stamp.
+		if(mCGList == null)
+			return mCxjcList;
+		
+		// Reset so K-lines before the first matching point get -1. The K-lines are walked in date
+		// order, skipping null entries, so the state is carried forward from the earlier day even
+		// when mCGList arrives out of order; mCGList itself keeps its order.
 		lastState = -1;
 		List<CxjcPointEntity> mCxjcPointList = findPoint(mCxjcList);
+		List<KChartEntity> mSortedCGList = sortKLines(mCGList);
 		KChartEntity mEntity;
-		for(int i = 0; i < mCGList.size(); i++) {//存在该日期的，根据该日期标记点返回
-			mEntity = mCGList.get(i);
+		for(int i = 0; i < mSortedCGList.size(); i++) {//存在该日期的，根据该日期标记点返回
+			mEntity = mSortedCGList.get(i);
 			if(!isMatch(mCxjcPointList, mEntity)) {
 				mEntity.state = lastState;
 			}
@@ -122,4 +133,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the readings without null entries and sorts the copy by date; readings with the same
+	 * date keep their order.
+	 */
+	private static List<CxjcEntity> sortReadings(List<CxjcEntity> mList) {
+		List<CxjcEntity> mSorted = new ArrayList<CxjcEntity>();
+		for(int i = 0; i < mList.size(); i++) {
+			if(mList.get(i) != null)
+				mSorted.add(mList.get(i));
+		}
+		Collections.sort(mSorted, new Comparator<CxjcEntity>() {
+			@Override
+			public int compare(CxjcEntity lhs, CxjcEntity rhs) {
+				if(lhs.date == rhs.date)
+					return 0;
+				return lhs.date < rhs.date ? -1 : 1;
+			}
+		});
+		return mSorted;
+	}
+
+	/**
+	 * Copies the K-lines without null entries and sorts the copy by time; K-lines with the same
+	 * time keep their order.
+	 */
+	private static List<KChartEntity> sortKLines(List<KChartEntity> mList) {
+		List<KChartEntity> mSorted = new ArrayList<KChartEntity>();
+		for(int i = 0; i < mList.size(); i++) {
+			if(mList.get(i) != null)
+				mSorted.add(mList.get(i));
+		}
+		Collections.sort(mSorted, new Comparator<KChartEntity>() {
+			@Override
+			public int compare(KChartEntity lhs, KChartEntity rhs) {
+				if(lhs.getlTime() == rhs.getlTime())
+					return 0;
+				return lhs.getlTime() < rhs.getlTime() ? -1 : 1;
+			}
+		});
+		return mSorted;
+	}
 }
